The visibility flag arrives as a raw string, so every caller has to compare it to "true" by hand. That check is case-sensitive, ignores stray whitespace and throws when the key is missing. Templates need one reliable yes-or-no visibility answer.

The model keeps `visibilityFlag` as whatever string the server sends, and `getVisibilityFlag` hands it back unchanged. The fragment that shows templates tests visibility with `template.getVisibilityFlag().equals("true")`. That makes three assumptions. The key is always present, or the call throws NullPointerException. The server always writes lowercase. There is no padding around the word. Nothing in the model backs any of these up. The header comment says an absent key comes through as null, so a template without the flag crashes the caller instead of simply being hidden.

I want the model to answer the question itself with a boolean `isVisible()` that reads the stored string. Changing the field to a boolean would be wrong. The JSON key and the getter and setter are public shape that other code and the server's payload depend on, and the string getter has to keep returning exactly what it returns today. So I leave the field and its accessors alone and add a derived accessor next to them. I also note on the field that the value stays raw, so the next reader does not add yet another hand-written comparison. `Boolean.parseBoolean` is already case-insensitive and returns false for anything other than "true". Trimming first covers padding, and I check for null before trimming.

Some examples. A flag of "true" is visible both in the existing comparison and in `isVisible()`. "TRUE" fails the caller's `equals("true")` today but gives true here. A missing flag throws today and gives false here, so the template is hidden. Values such as "1" or "yes" stay false, the same as under the current comparison. No caller changes behaviour because nothing existing is touched. The fragment can switch to `isVisible()` later.

One side effect: the class declares no serialVersionUID, so adding a public method changes the computed one. Instances are probably only passed in-process, for example through intent extras, so that should not matter, but I still have to check whether anything persists these objects. A test should cover "true", "True", " true ", null, "false" and an arbitrary string, and confirm that `getVisibilityFlag` still returns the raw value.

@@ -21,6 +21,9 @@
     private String pushText;
     private String distance;
     private String device;
+    /**
+     * Kept as the raw string from JSON. Use isVisible for a case-insensitive, null-safe reading.
+     */
     private String visibilityFlag;
     private String transactionId;
     /**
@@ -114,6 +117,17 @@
         this.visibilityFlag = visibilityFlag;
     }
 
+    /**
+     * Reads visibilityFlag as a boolean. Surrounding whitespace and letter case are ignored, and a
+     * missing flag or any value other than "true" counts as not visible.
+     */
+    public boolean isVisible() {
+        if (visibilityFlag == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(visibilityFlag.trim());
+    }
+
     public String getImageGuid() {
         return imageGuid;
     }
